The web fragment only works with a url handed to it once, before its view exists. When the activity is recreated (rotation, or the process returning from the background), the system builds the fragment again without that url, so it loads nothing and the loading mask never clears. Calling setUrl while the page is already shown changes nothing on screen. A view rebuilt for the same fragment can also fail, because the web view is still inside the old layout. The fragment should keep its page across recreation, and setUrl should work at any time.

Today onCreateView calls the base fragment's onCreateView, installs TDVideoWebClient, hides the framework error page, inflates fragment_search and loads `url` into the web view. It then adds the web view to browser_fragment_layout and finally calls initNodataMaskView, which wires the retry tap and calls startLoading() on the mask. The `url` field starts as an empty string. Its only writer is setUrl, and the field comment says setUrl must come before the view is created. The caller follows that rule: it constructs a TDWebViewFragment, calls setUrl(webUrl), and only then shows it.

That contract breaks in three situations the fragment will meet. The first is recreation. When the activity is destroyed and restored, the fragment manager builds a new TDWebViewFragment through the no-argument constructor and nobody calls setUrl on it. `url` is back to its default, and loadUrl gets that default. The mask was put into its loading state with startLoading(), the variant without a time limit. The blank load probably never reaches onPageFinished or onReceivedError in a useful way, so the user is left with a spinning mask over an empty page.

The second situation is setUrl after the view exists. It only assigns the field, and onCreateView, the only place that reads it, has already run. So the second page the host asks for never appears.

The third is the fragment's view being built a second time for the same instance, for example after a detach and attach, or when returning from the back stack. The web view object belongs to the base fragment and probably outlives the view hierarchy. After the first pass it sits inside the old browser_fragment_layout. Adding it to the new FrameLayout while it still has a parent makes addView throw. The first pass works only because the web view has no parent yet.

I want the url to be part of the fragment's saved state. I override onSaveInstanceState, call super, and put `url` under a private key. In onCreateView I read it back when savedInstanceState holds that key. I considered setArguments instead, since it is the usual way to keep constructor-like data across recreation. But arguments cannot be changed once the fragment's state is saved, and I want setUrl to stay callable later. The saved-state bundle records whatever the url is at the moment of saving, including one set after the page was shown. The caller's code stays as it is: a fresh instance has a null savedInstanceState, so the url from setUrl is used untouched.

Loading and showing the mask belong together, so I give them one private method. It calls mNoDataMaskView.startLoading() and then getWebView().loadUrl(url). onCreateView calls it after initNodataMaskView. That swaps today's order, where the load started before the mask existed. The client callbacks dereference mNoDataMaskView, so setting the mask up before anything loads is the safer order anyway. startLoading() therefore moves out of initNodataMaskView, together with its comment, and initNodataMaskView is left with the lookup and the click listener. The retry tap stays as it is: in the retry state it reloads and calls startLoading(10 * 1000L).

setUrl keeps its signature and still stores the value first. It then checks whether the fragment currently has a view, using getView() together with getWebView(). I use getView() rather than a null check on mNoDataMaskView because the mask field is never cleared and would still hold a view from a destroyed hierarchy. If a view is present, setUrl calls hideErrorPage(), because the framework's error page may have appeared after an earlier failure and our own mask replaces it. It then calls the shared load method. If no view exists, as in the caller's path before the fragment is shown, setUrl only stores the value, exactly as now, and onCreateView picks it up.

For the parent problem, in onCreateView I check whether the web view's getParent() is a ViewGroup and remove the web view from it before fl.addView(child). On a first creation the parent is probably null, so nothing changes there. The instanceof check avoids a blind cast of a ViewParent.

The mask also needs care. If the previous page failed, onReceivedError left the mask in its error display, and onPageFinished skips finish() while isRetry() is true. For a new url, the shared method calls startLoading() before loading. The retry listener already calls startLoading from the retry state, so the mask probably moves from error back to loading cleanly. Then the next onPageFinished sees isRetry() false and hides it. Without that reset, a new page after a failure would stay covered by the error mask.

Two examples. Say the activity shows a course page, the device rotates, and the fragment is rebuilt. Today the new instance's onCreateView loads the empty default and the mask spins. With the saved state, onSaveInstanceState has stored the course url, onCreateView reads it back into `url`, and the rebuilt fragment loads the same page with the loading mask, as on the first visit. Second, a page is on screen and the host calls setUrl with a different address. Today nothing visible happens. Afterwards the mask switches to loading, the web view loads the new address, and onPageFinished hides the mask.

Some edge cases. If onSaveInstanceState runs while `url` is still the default, that default is saved and restored, which matches today's result for a fragment never given a url. If setUrl runs between onDestroyView and the next onCreateView, getView() is null, so only the field changes and the next onCreateView loads it. A fragment re-created by the system could in principle also get a setUrl call from its host. That call happens after construction but before onCreateView would overwrite it with the saved value. The host does not currently do this, so I accept restoring the saved url in that case.

A test should pin down four things. A fragment whose state is saved and restored loads the url given before saving. setUrl on a visible fragment loads the new address and puts the mask into loading, including when the mask was showing an error. setUrl before the view exists still only takes effect in onCreateView. Building the view twice for one instance no longer throws when the web view is added to the layout.

@@ -26,10 +26,12 @@
 import com.taobao.tdvideo.ui.widget.NoDataMaskView;
 
 public class TDWebViewFragment extends WVWebViewFragment {
+    /** Bundle key under which the current url survives recreation of the fragment. */
+    private static final String KEY_URL = "td_web_view_url";
     private NoDataMaskView mNoDataMaskView;
     /**
-     * Defaults to empty; setUrl must be called before the view is created, because onCreateView
-     * loads it once.
+     * Defaults to empty. Set before the view is created, it is loaded by onCreateView; set while
+     * the view is shown, it is loaded at once. It is kept in the fragment's saved state.
      */
     String url = "";
 
@@ -38,6 +40,11 @@
         // Called first so the base class sets up its web view; the view it returns is ignored and
         // the web view is moved into this fragment's own layout instead.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment re-created by the system is built through the no-argument constructor, so
+        // the url given to setUrl earlier is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
         getWebView().setWebViewClient(new TDVideoWebClient(getActivity()));
         hideErrorPage();
 
@@ -47,16 +54,42 @@
         FrameLayout fl = (FrameLayout) contentview.findViewById(R.id.browser_fragment_layout);
         RelativeLayout climber_toolbar = (RelativeLayout) contentview.findViewById(R.id.fragment_home_news_actionbar);
         climber_toolbar.setVisibility(View.GONE);
-        getWebView().loadUrl(url);
         View child = getWebView();//getWebView()为WV提供的获取WebView的方法
+        // When the view is built again for the same fragment the web view may still sit in the
+        // previous layout, and a view can only have one parent.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
         fl.addView(child);
-        // The client callbacks use mNoDataMaskView, which is assigned here as the view is set up.
+        // The client callbacks use mNoDataMaskView, so it is set up before anything is loaded.
         initNodataMaskView(contentview);
+        loadCurrentUrl();
         return contentview;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // Once the view exists onCreateView will not run again for it, so the new page is loaded
+        // here and the mask goes back to its loading state.
+        if (getView() != null && getWebView() != null) {
+            hideErrorPage();
+            loadCurrentUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Shows the loading mask and starts loading url in the web view. An error state left from an
+     * earlier page is replaced by the loading state.
+     */
+    private void loadCurrentUrl() {
+        mNoDataMaskView.startLoading();
+        getWebView().loadUrl(url);
     }
 
     class TDVideoWebClient extends WVWebViewClient {
@@ -114,7 +147,5 @@
                 }
             }
         });
-        // Loading is shown immediately for the first page load.
-        mNoDataMaskView.startLoading();
     }
 }
